The share policy dialog is meant to be centred and fill the width, but its window is sized while the views are still being set up, so the platform can reset the size afterwards and the dialog shrinks around its text. It should reliably fill the width whenever it is shown.

The header promises a centred dialog that fills the width, and the sizing rests on setWindowAttr, which initView calls as its first statement, just before it sets the texts. That is view set-up time. An Android dialog window with a floating theme sets its own layout to wrap-content when it first installs its content, and DialogFragment hands the view to the dialog only after the view is created. A size requested before that point is overwritten. The base class decides exactly when initView runs, so that order still has to be checked, but the width should not hang on it.

The sizing therefore belongs in onStart, after super.onStart(). By then the dialog has its content and DialogFragment has shown it, so no later content installation can undo the request. I considered keeping the call in initView and forcing the window to build its decor first, but that leans on a side effect of the window and still ties the result to when the base class calls initView. Keeping both calls would only leave a redundant one behind.

Take a short message on a window 1080 pixels wide. If initView runs before the content is installed, the full-width request is replaced by wrap-content and the dialog ends up only as wide as its content needs. With the call in onStart, the request comes last and the window takes the full width. If initView happens to run after the content is installed, the width is already right today and stays right.

onStart also runs again when the user comes back from another screen, which merely repeats the same sizing. The texts, the hidden title and the button label stay in initView, and the dialog is still opened by its route path with no change for DialogShareMain. The header comment names initView as the place that sizes the window, so it has to follow. A test should show the dialog, check that the window's width attribute is MATCH_PARENT once it is started, and check it again after a stop and restart.

@@ -1,9 +1,9 @@
 /*
  * Shows the share policy message in a centred dialog that fills the width, with two buttons. It
  * closes with a result code that tells which button was pressed. TARGET is the ARouter route path,
- * so the dialog can be opened by path. initView sizes the window and sets the texts, and
- * initListener registers the buttons. onViewClick maps each button to its own code and passes it
- * to dismissForResult.
+ * so the dialog can be opened by path. initView sets the texts, initListener registers the buttons
+ * and onStart sizes the window, once the dialog has its content. onViewClick maps each button to
+ * its own code and passes it to dismissForResult.
  */
 package com.dalnovel.point.widget.dialog.share;
 
@@ -83,8 +83,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window falls back to wrap-content when its content is installed, so a size set
+        // during view set-up can be lost. Here the content is in place and the size holds.
+        setWindowAttr();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        setWindowAttr();
         // The title view is hidden, so the message heads the dialog. Only the positive button's
         // label is replaced; the negative one keeps the text the layout gives it.
         tvMessage.setText(getString(R.string.share_policy_message));
